The topic presenter forwards `hasNextPage` to the view and then forgets it, along with which list and page were last asked for. Every screen using it must keep its own page counter and stop at the last page itself. Nothing stops a second request for the same next page while one is still in flight, and retrying a failed page means remembering its number. I'd like the presenter to keep the paging state for both the ordinary and the short-video lists, and to offer "load the next page" and "reload the last requested page" for each. These should do nothing when there is nothing to load.

Today `getMyTopicList(which, currentPage)` and `getMyVideoTopic(which, currentPage)` fire a request for exactly the page they are given. When the request succeeds, they pass the server's list and `isHasNextPage()` straight to `setMyTopicList` or `setMyVideoTopic`. When it fails, they pass a null list and `false`. Once that call is made, the presenter remembers nothing: not the `which`, not the page, not whether another page exists, and not whether a request is still running. So the job of paging sits with whoever calls these methods, and the presenter, which is the one piece that actually sees `hasNextPage`, throws it away.

Both fragments that use this class get it through `getPresenter()` returning a new `MyTopicPresenter`. Probably each keeps its own counter and checks the flag it was handed before asking for more. That is the gap I want to close. The presenter should hold the paging state and expose a next-page call and a reload call for each of the two lists. Each call reports whether it actually started a request.

I keep the state in a small private static `PageState` class with one instance per list, `mTopicState` and `mVideoState`. The two lists page independently and the bookkeeping is identical, so one class avoids writing the same six fields and four rules twice. `PageState` records:
- whether any request has been made yet (`started`),
- whether the latest one is still running (`loading`),
- the `which` and page of the latest request,
- the page that last loaded successfully,
- the `hasNextPage` that came with it.

Keeping the requested page separate from the loaded page matters for failures. If page 3 fails after page 2 succeeded, the next page to fetch is still 3, not 4. A single "current page" field would either skip page 3 or lose track of what to retry.

I considered having the next-page call just add one to whatever was last requested. That breaks on exactly the failure case above, so next page is always `loadedPage + 1` and reload always reissues `requestedPage`. I also avoid a "refresh from the first page" call. Nothing in this code says whether the server numbers pages from 0 or 1, and reloading the last requested page makes no guess about that. A caller that wants the first page can still call `getMyTopicList` directly, as it does today.

The existing entry points stay as they are for callers. Their bodies call `onRequest(which, currentPage)` before building the request. Their consumers call `onResult` before handing the result to the view. Updating the state first means a view that reacts to `setMyTopicList` by asking for the next page at once finds `loading` already cleared. The parameters become `final`, because the anonymous `Consumer` classes now capture them. That does not change the signatures callers see or the `@Override` against the contract. In the ordinary-topic success branch I read `entity.getEntity().isHasNextPage()` once into a local and pass it to both the state and the view, so the view gets the same values as before.

The view-facing behaviour stays the same on purpose. `setMyTopicList` and `setMyVideoTopic` receive the same flags, messages, lists and `hasNextPage` in the same branches. The log lines are untouched. A direct call to `getMyTopicList` still sends a request even while another is loading. Only the two new convenience calls refuse, returning `false`:
- the next-page call refuses when nothing has been requested yet, when a request is running, or when the last successful page said there is no next page;
- the reload call refuses only when nothing has been requested or one is running.

Stale responses need a rule. If the caller switches `which` while an older request is pending, the older response must not overwrite the state of the newer one. `onResult` therefore only touches the state when the response's `which` and page match the latest request. Anything else is ignored for bookkeeping but still forwarded to the view exactly as today. Also, when `onRequest` sees a different `which` than before, it clears `hasNextPage`. That way a next-page call cannot continue the previous list's numbering under the new `which`. It becomes possible again once the new list's first page arrives.

An example with the current code: the caller asks for which 2, page 1, and the server answers success with `hasNextPage` true. The view gets `(true, msg, list, true)` and the presenter holds nothing. Calling `getMyTopicList(2, 2)` twice quickly sends two identical signed requests.

The same sequence with the new lines: the view still gets `(true, msg, list, true)`, and `mTopicState` now holds which 2, requested 1, loaded 1, hasNext true, not loading. A first `loadNextMyTopicPage()` requests (2, 2) and returns `true`. A second call before the answer returns `false`, because `loading` is set.

A failure example. Suppose page 3 of which 2 then fails with a thrown error. The view gets `(false, e.getMessage(), null, false)` as before. The state clears `loading` but keeps loaded page 2 and `hasNextPage` true from page 2. `retryMyTopicList()` requests (2, 3), and so would `loadNextMyTopicPage()`; neither skips the missing page.

For the video list, the existing condition `entity.isSuccess() && null != entity.getEntity()` decides success, and the state follows it. A success flag with a null entity counts as a failure for paging as well, matching what the view is told. In the ordinary-topic path, a null entity on success makes `getEntity().isHasNextPage()` throw inside the consumer. Probably RxJava routes that to the error consumer, which then records the failure and clears `loading`; that still has to be checked against how `addSubscription` and the model's observable are set up. I also assume the consumers run on the main thread, probably through an `observeOn` in `CommunityModel`, so the plain fields need no synchronisation.

Tests should pin down the following:
- Both new calls return `false` before any request.
- The next-page call refuses while loading and after a response with `hasNextPage` false.
- After a failure, next-page and reload both target the failed page.
- A response for an outdated `which` or page leaves the state alone while still reaching the view.
- Switching `which` blocks next-page until the new list's first page arrives.
- The view callbacks receive exactly the same arguments as before in all four success and failure branches.

@@ -32,12 +32,18 @@
 
     private final CommunityModel mModel;
 
+    // Paging state kept per list so callers need not track page numbers themselves.
+    private final PageState mTopicState = new PageState();
+    private final PageState mVideoState = new PageState();
+
     public MyTopicPresenter() {
         this.mModel = new CommunityModel();
     }
 
     @Override
-    public void getMyTopicList(int which, int currentPage) {
+    public void getMyTopicList(final int which, final int currentPage) {
+        mTopicState.onRequest(which, currentPage);
+
         // The stored long id is turned into text by concatenating an empty string, e.g. 42 becomes
         // "42". That same text goes both into the signed map and to the model.
         String userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY) + "";
@@ -61,8 +67,11 @@
                     @Override
                     public void accept(ClassroomTopicEntity entity) throws Exception {
                         if (entity.isSuccess()) {
-                            mView.setMyTopicList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
+                            boolean hasNextPage = entity.getEntity().isHasNextPage();
+                            mTopicState.onResult(which, currentPage, true, hasNextPage);
+                            mView.setMyTopicList(true, entity.getMessage(), entity.getEntity().getList(), hasNextPage);
                         } else {
+                            mTopicState.onResult(which, currentPage, false, false);
                             // A null list with hasNextPage false tells the view there is nothing
                             // to show and no page to follow.
                             mView.setMyTopicList(false, entity.getMessage(), null, false);
@@ -71,6 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mTopicState.onResult(which, currentPage, false, false);
                         mView.setMyTopicList(false, e.getMessage(), null, false);
                         Log.e("demoError", "获取我的话题异常：" + e.getMessage());
                     }
@@ -78,7 +88,9 @@
     }
 
     @Override
-    public void getMyVideoTopic(int which, int currentPage) {
+    public void getMyVideoTopic(final int which, final int currentPage) {
+        mVideoState.onRequest(which, currentPage);
+
         addSubscription(
                 mModel.myVideoTopic(which, currentPage)
                         .subscribe(new Consumer<TopicEntity>() {
@@ -87,11 +99,13 @@
                                 // A null entity counts as failure even when the success flag is
                                 // set.
                                 if (entity.isSuccess() && null != entity.getEntity()) {
+                                    mVideoState.onResult(which, currentPage, true, entity.getEntity().isHasNextPage());
                                     mView.setMyVideoTopic(true,
                                             entity.getMessage(),
                                             entity.getEntity().getList(),
                                             entity.getEntity().isHasNextPage());
                                 } else {
+                                    mVideoState.onResult(which, currentPage, false, false);
                                     mView.setMyVideoTopic(false, entity.getMessage(), null, false);
                                     // Only the video path logs a server-reported failure; both
                                     // paths log thrown errors.
@@ -101,10 +115,99 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                mVideoState.onResult(which, currentPage, false, false);
                                 mView.setMyVideoTopic(false, e.getMessage(), null, false);
                                 Log.e("demoError", "获取我的短视频话题异常：" + e.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Requests the page after the last successfully loaded topic page.
+     * Returns false when nothing was requested yet, a request is running or there is no next page.
+     */
+    public boolean loadNextMyTopicPage() {
+        if (!mTopicState.canLoadNext()) {
+            return false;
+        }
+        getMyTopicList(mTopicState.which, mTopicState.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested topic page again, e.g. after a failure.
+     * Returns false when nothing was requested yet or a request is running.
+     */
+    public boolean retryMyTopicList() {
+        if (!mTopicState.canRetry()) {
+            return false;
+        }
+        getMyTopicList(mTopicState.which, mTopicState.requestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded short-video topic page.
+     * Returns false when nothing was requested yet, a request is running or there is no next page.
+     */
+    public boolean loadNextMyVideoTopicPage() {
+        if (!mVideoState.canLoadNext()) {
+            return false;
+        }
+        getMyVideoTopic(mVideoState.which, mVideoState.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested short-video topic page again, e.g. after a failure.
+     * Returns false when nothing was requested yet or a request is running.
+     */
+    public boolean retryMyVideoTopic() {
+        if (!mVideoState.canRetry()) {
+            return false;
+        }
+        getMyVideoTopic(mVideoState.which, mVideoState.requestedPage);
+        return true;
+    }
+
+    private static class PageState {
+        boolean started;
+        boolean loading;
+        int which;
+        int requestedPage;
+        int loadedPage;
+        boolean hasNextPage;
+
+        void onRequest(int which, int page) {
+            // A different list must not continue the previous list's page numbers.
+            if (started && this.which != which) {
+                hasNextPage = false;
+            }
+            started = true;
+            loading = true;
+            this.which = which;
+            requestedPage = page;
+        }
+
+        void onResult(int which, int page, boolean success, boolean hasNext) {
+            // Responses to outdated requests do not touch the state.
+            if (this.which != which || requestedPage != page) {
+                return;
+            }
+            loading = false;
+            if (success) {
+                loadedPage = page;
+                hasNextPage = hasNext;
+            }
+        }
+
+        boolean canLoadNext() {
+            return started && !loading && hasNextPage;
+        }
+
+        boolean canRetry() {
+            return started && !loading;
+        }
+    }
 }
